A receiver of the sync callback learns only which devices synced successfully and their latest timestamps. When a sync fails for some or all devices, this interface has no way to say so, and the receiver can only guess from what is missing. We want a second callback, `syncFailed`, that delivers the failed devices and their error codes as a map across processes, just as `syncCompleted` does for successes. Existing callback classes must compile and behave as they do now. `syncCompleted` must stay the same on the wire, and a receiver that doesn't know the new call must not break the sender.

The interface declares one operation, syncCompleted, and its parameter is documented as the devices that synced successfully together with the latest timestamps. Nothing in that contract covers a device that did not sync. A receiver that wants to know about failures has to remember which devices it asked for and subtract the keys it gets back, and even then it learns nothing about why a device is missing.

The limit is built into the transport as well as the method list. The Stub knows one call code, TRANSACTION_syncCompleted, at offset 0 from FIRST_CALL_TRANSACTION, and onTransact sends every code other than that one and INTERFACE_TRANSACTION to Binder's own handling. The Proxy likewise has one sending method. A failure report therefore needs a place in the interface, a code, a branch in onTransact and a way out through the Proxy.

Take a sync requested for devA and devB where devA succeeds at timestamp 1700 and devB fails. Today the sender can pass a map with devA mapped to 1700, and the receiver gets exactly that in syncCompleted. devB is simply absent. If every device fails, the best the sender can do is an empty map or null, and neither one names a device or gives a reason.

With the new operation the sender makes the same syncCompleted call for devA and then calls syncFailed with devB mapped to, say, 5. The Proxy sends that under FIRST_CALL_TRANSACTION + 1, onTransact recognises the code, reads the map back and passes it to syncFailed. The receiver ends up with the device and the error code, and the success map it already handles has not changed.

I consider putting failures into the existing map, for example with negative values standing for errors, and reject it. Receivers read those values as timestamps, so a current implementation would treat a failed device as a synced one. Adding a second parameter to syncCompleted is no better: it changes a signature that SyncCallbackBinderImpl overrides, and it alters the contents of a transaction that other processes may already send.

A separate operation avoids both problems as long as it doesn't oblige existing classes to implement it. SyncCallbackBinderImpl extends the Stub and overrides only syncCompleted, so a plain abstract method would stop it compiling. I make syncFailed a default method with an empty body on the interface. Subclasses of Stub inherit it, and so does any class that might implement the interface directly. This needs Java 8 language level, which the build probably has but which is worth checking.

On the wire, the new code takes offset 1 and offset 0 stays where it is. The interface token is the same string, and the body of the new transaction is one map written with writeMap, like the existing one. A process that only ever sends syncCompleted meets the same code, the same token and the same layout as before, so nothing already deployed has to move in step with this.

In onTransact both known codes now pass the early check, and the steps after it are shared: enforce the token, read the map with the subclass's class loader, call the right method, write the no-exception marker. Sharing them makes sense because the payloads have the same shape, and the comment about the class loader and the HashMap result holds equally for both. Only the choice of method depends on the code. Anything else still goes to Binder before the token is looked at.

On the sending side, a second copy of the obtain, write, transact, read and recycle sequence would be easy to let drift. I move that sequence into one private method on the Proxy that takes the code and the map, and both operations use it. It returns false only when the remote did not handle the code and a fallback is set, and in that case the calling method passes its map to the matching method of the fallback.

For syncCompleted that keeps the present outcomes. A handled call still goes through readException, so an exception written by the remote still reaches the sender. An unhandled call with a fallback still invokes the fallback with the same map and skips the reply. An unhandled call without a fallback still falls through to readException. The one shift is that both parcels are recycled before the fallback runs instead of after, which doesn't matter because the fallback receives the map and not a parcel.

An older receiver is the case I care about most. Its onTransact doesn't recognise offset 1, so Binder's handling answers false and transact returns false to the sender. Without a fallback, readException finds an empty reply, reads no error, and the method returns quietly. The failure report is lost for that receiver, which leaves it exactly as informed as it is now, and the sender carries on. I prefer that to throwing, since syncCompleted already treats an unhandled call this way.

A few inputs need a decision. A null map is written and read back as null for syncCompleted, and the shared path gives syncFailed the same behaviour, so implementations should tolerate it. Values have to be types that Parcel can write; integer error codes are. I keep the raw Map type to match the existing method, because readHashMap can't vouch for the element types anyway. An empty map is delivered as an empty map, and whether to send one at all is the sender's choice.

Default gets an explicit empty syncFailed beside its empty syncCompleted. It would inherit the same thing, but that class exists to spell out the do-nothing version of each operation, and leaving one out would look like an oversight. The header comment, which speaks of a single call, and the comment that calls offset 0 the only call code both become false, so they have to be reworded too. The sync service itself still has to call syncFailed before receivers see anything; that is probably work for the sending process and lies outside this interface.

Tests should pin down both codes by number relative to FIRST_CALL_TRANSACTION, since those values are the contract between processes. A round trip through a Proxy should show that syncFailed delivers its map and never triggers syncCompleted, and the reverse. A Stub subclass that overrides only syncCompleted should accept offset 1 without error. A remote that returns false should be tried with and without a fallback, checking that the fallback gets the matching method and the same map. Because setDefaultImpl accepts a value only once, the fallback case needs care over test order.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that carries the result of a data sync, as a Map, from one process to
- * another. Its single call is marshalled by Proxy with writeMap and unmarshalled by
- * Stub.onTransact with readHashMap, then passed to the abstract syncCompleted. asInterface returns
- * the local Stub for a binder from the same process and a Proxy otherwise. A single static
- * fallback handles the call when the transaction is not handled, and Default does nothing.
+ * another. It has two calls: syncCompleted for the devices that synced and syncFailed for those
+ * that did not. Both are marshalled by Proxy with writeMap and unmarshalled by Stub.onTransact with
+ * readHashMap. syncCompleted is abstract, while syncFailed does nothing unless overridden.
+ * asInterface returns the local Stub for a binder from the same process and a Proxy otherwise. A
+ * single static fallback handles a call when its transaction is not handled, and Default does
+ * nothing.
  */
 package com.huawei.distributed.data.callback;
 
@@ -28,6 +30,16 @@
     void syncCompleted(Map successResult) throws RemoteException;
 
     /**
+     * 数据同步失败回调，默认不做任何处理
+     *
+     * @param failResult 同步失败的设备和对应的错误码
+     * @throws RemoteException RemoteException
+     */
+    default void syncFailed(Map failResult) throws RemoteException {
+        // Empty by default so that callbacks interested only in syncCompleted need not implement it.
+    }
+
+    /**
      * 数据同步IBinder
      */
     abstract class Stub extends Binder implements ISyncCallbackBinder {
@@ -37,9 +49,14 @@
         private static final String DESCRIPTOR = "com.huawei.distributed.data.callback.ISyncCallbackBinder";
 
         /**
-         * The only call code, offset 0 from FIRST_CALL_TRANSACTION.
+         * Call code of syncCompleted, offset 0 from FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_syncCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of syncFailed, offset 1. A receiver that does not know it leaves it unhandled.
+         */
+        static final int TRANSACTION_syncFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * 构造方法
@@ -81,20 +98,25 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only the descriptor query and syncCompleted are handled here; any other code goes to
-            // Binder's handling before the token is checked.
+            // Only the descriptor query, syncCompleted and syncFailed are handled here; any other
+            // code goes to Binder's handling before the token is checked.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != TRANSACTION_syncCompleted) {
+            } else if ((code != TRANSACTION_syncCompleted) && (code != TRANSACTION_syncFailed)) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // readHashMap needs a class loader to rebuild values that are not built-in parcel
             // types, and here it is the loader of the concrete Stub subclass. The map delivered is
             // a HashMap whatever Map type the sender passed.
-            Map successResult = data.readHashMap(this.getClass().getClassLoader());
-            this.syncCompleted(successResult);
+            Map result = data.readHashMap(this.getClass().getClassLoader());
+            // Both calls carry a single map, so only the method invoked depends on the code.
+            if (code == TRANSACTION_syncFailed) {
+                this.syncFailed(result);
+            } else {
+                this.syncCompleted(result);
+            }
             reply.writeNoException();
             return true;
         }
@@ -164,6 +186,36 @@
              * @throws RemoteException RemoteException
              */
             public void syncCompleted(Map successResult)
+                    throws RemoteException {
+                if (!transactMap(ISyncCallbackBinder.Stub.TRANSACTION_syncCompleted, successResult)) {
+                    ISyncCallbackBinder.Stub.getDefaultImpl().syncCompleted(successResult);
+                }
+            }
+
+            /**
+             * 数据同步失败回调
+             *
+             * @param failResult 同步失败的设备和对应的错误码
+             * @throws RemoteException RemoteException
+             */
+            @Override
+            public void syncFailed(Map failResult)
+                    throws RemoteException {
+                // A remote that does not know this call and has no fallback here is simply not told.
+                if (!transactMap(ISyncCallbackBinder.Stub.TRANSACTION_syncFailed, failResult)) {
+                    ISyncCallbackBinder.Stub.getDefaultImpl().syncFailed(failResult);
+                }
+            }
+
+            /**
+             * 向远端发送一个Map
+             *
+             * @param code 事务码
+             * @param result 需要发送的Map
+             * @return boolean 返回false时，调用者需将同一个Map交给默认实现处理
+             * @throws RemoteException RemoteException
+             */
+            private boolean transactMap(int code, Map result)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -172,17 +224,16 @@
                     // writeMap writes each key and value through Parcel.writeValue, so entries
                     // must be types Parcel can marshal or the write throws at runtime; a null map
                     // is also written and read back as null.
-                    data.writeMap(successResult);
-                    boolean status =
-                            mRemote.transact(ISyncCallbackBinder.Stub.TRANSACTION_syncCompleted, data, reply, 0);
-                    // If the remote did not handle the code and a fallback exists, the fallback
-                    // receives the same map and the reply is skipped.
+                    data.writeMap(result);
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    // false is returned only if the remote did not handle the code and a fallback
+                    // exists to take the map; the reply is then skipped.
                     if ((!status) && (ISyncCallbackBinder.Stub.getDefaultImpl() != null)) {
-                        ISyncCallbackBinder.Stub.getDefaultImpl().syncCompleted(successResult);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the remote wrote; there is no result to read.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -220,6 +271,16 @@
         }
 
         /**
+         * syncFailed
+         *
+         * @param failResult failResult
+         * @throws RemoteException RemoteException
+         */
+        @Override
+        public void syncFailed(Map failResult) throws RemoteException {
+        }
+
+        /**
          * asBinder
          *
          * @return IBinder
